When a Guide is rebuilt from a parcel whose layout does not match what was written, the constructor accepts whatever integers it finds. A negative route or theme count then reaches the list views as text such as "-1篇行程". Reading a negative count should fail at once with a message that names the field.

The parcel constructor reads seven fields in a fixed order: an int, four strings, then routeCount and themeCount as plain readInt calls. The comment above it already warns that a mismatch in order or type corrupts every field after it. Nothing detects that corruption, though. A misaligned parcel yields a Guide whose counts are arbitrary ints. The only place anyone notices is the UI, where StrategyView builds its description straight from getRouteCount() and getThemeCount().

Most fields have no value that is plainly invalid. Any id or string could be real. The two counts are the exception: a number of routes or themes is never below zero. JsonUtil fills them through optInt, which defaults to 0, and the server probably never sends negative values. So a negative count in a parcel is a reliable sign that the layout is wrong, and it is the one cheap check the class can make. I throw BadParcelableException because it is the platform's own exception for malformed parcels. It comes from android.os, which the file already uses, so only an import is needed. A small static helper reads and checks each count, keeping the constructor in its current order without duplicating the check.

I leave writeToParcel and the setters alone. Making Jackson or JsonUtil parsing throw on odd server data would break whole lists over one field, and that is a separate decision. The constructor comment gains a sentence about the new failure. HomeSearchResultVO reads guides through Guide.CREATOR with readTypedList, so a corrupt parcel there that yields a negative count now surfaces as an exception instead of as bad data. A test should write a Guide, overwrite the routeCount slot with -1, and expect the exception with this message. It should also check that zero and positive counts still round-trip unchanged.

For example, take a parcel whose routeCount slot holds -1. Today the result is routeCount == -1, and the description begins "-1篇行程". With the check, reading throws BadParcelableException with the message "Guide routeCount read from parcel is negative (-1); the parcel layout probably does not match writeToParcel". A parcel carrying routeCount 3 and themeCount 0 reads exactly as before.

@@ -6,6 +6,7 @@
  */
 package com.jalrarex.brinenex.model.Destination;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -89,7 +90,8 @@
 
     /**
      * Reads the seven fields in the same order writeToParcel writes them; a mismatch in order or
-     * type would corrupt every field that follows.
+     * type would corrupt every field that follows. A negative count can only come from such a
+     * mismatch, so it is reported as a BadParcelableException instead of reaching the views.
      */
     protected Guide(Parcel in) {
         id = in.readInt();
@@ -97,8 +99,17 @@
         nameEn = in.readString();
         img = in.readString();
         country = in.readString();
-        routeCount = in.readInt();
-        themeCount = in.readInt();
+        routeCount = readCount(in, "routeCount");
+        themeCount = readCount(in, "themeCount");
+    }
+
+    private static int readCount(Parcel in, String field) {
+        int value = in.readInt();
+        if (value < 0) {
+            throw new BadParcelableException("Guide " + field + " read from parcel is negative ("
+                    + value + "); the parcel layout probably does not match writeToParcel");
+        }
+        return value;
     }
 
     @Override
